Several checks in the struct tests pass even when the behaviour they describe is broken. The sorting test sorts numbers that are already in order, so a sort that does nothing still passes. The clone check looks only at the copy's size, the id check never returns to an earlier key, and some tree and search queries are only ever expected to answer no. These cases should fail when sorting, copying, counting, removal or lookup goes wrong, without giving up any existing check. Otherwise a green run says little about these classes.

The clearest fault is in the sorting case. After the first element is removed, the loop adds 7, 8, 9 and 10 behind 2 to 6, so the vector is already ascending when `sort(true)` runs. The array expected afterwards is exactly the array that goes in. The test name promises something about sorting, yet the only thing this input can catch is a sort that damages ordered data.

Traced with values, a `sort` with an empty body receives 2,3,4,5,6,7,8,9,10 and returns it untouched, and the assertion holds. If the tail is added in falling order instead, the vector before sorting is 2,3,4,5,6,10,9,8,7. The same empty `sort` then leaves 10 at index 5 where 7 is expected, and the assertion fails. The expected array after sorting can stay as it is, so the old check keeps its full strength and gains a real input.

That input also lets me separate two questions that are tangled together today. The case is about adds after a removal as well as sorting, but the contents are compared only once the sort has run, so values stored in the wrong places would be put right before anyone looked. Comparing with `toArray` before the sort pins insertion order and the absence of spare slots; comparing after it pins the sort itself. The comment beside the loop speaks of 7..10, so it has to follow the new order.

A falling tail behind a rising head is still a fairly tame shape. I therefore want a second small vector holding 30, 50, 20, 40, 20, 10, where the smallest value comes last and one value repeats. It should come out as 10, 20, 20, 30, 40, 50 with six elements. That catches a sort that drops duplicates or makes only a single pass. I keep `growBy` at 4 there too, so the spare-slot concern stays part of the case.

The clone check has the same weakness in another form. Its comment says the copy has its own storage, but the only thing asked of `copy` is that its size is 2. Suppose the clone had its own count but shared the slots with the original. Removing index 0 from `objects` would move "b" to the front of the shared slots, `copy.getSize()` would still be 2, and the present lines would pass. Comparing the whole copy with "a", "b" exposes that, because index 0 would then read "b". I also shrink the copy afterwards and confirm the original still holds its one entry, so independence is checked both ways.

For `insertAt` and `removeElement` on the int vector, the comments spell out complete rows, while the assertions sample them. After the insert only indexes 1 and 2 are read, and after the removal only the position of 30 is. A shift that spoiled the 40, or the 0 at the front, would go unnoticed by these lines. Comparing the full array at both steps makes the comments true as checks. I also ask `hasElement(20)` before the removal, since a method that always answers false would satisfy the later denial.

Removing every matching entry from the object vector is tested only with two equal neighbours at the front. That is a useful case, because a forward loop that removes and then advances would skip the second one. It does not cover matches with other entries between them or a match in the last slot. Continuing from the remaining "b" with "a", "c", "a" and removing "a" again should leave "b", "c". This also shows that the vector still accepts entries after a removal.

The tree case has one-sided questions. `isSubNode` is asked only about the grandchild and is expected to say no, so an implementation that always returns false passes. Likewise `hasSubNodes` is consulted only after `removeAll`, where false is the right answer; had `addSubNode` stored nothing visible to `hasSubNodes`, those two lines would not notice. Asking for the positive answers first, at both levels, gives the later denials their meaning. The grandchild is a leaf and should report no children.

The id check draws 0 and 1 for key 7 and then 0 for key 8. That sequence cannot tell a counter per key from a single counter that starts over whenever the key changes: both give 0, 1, 0. Going back to 7 separates them, since a per-key counter gives 2 and the restarting one gives 0. Following with 8, which must give 1, and 7 again, which must give 3, shows that interleaving disturbs neither key.

The string vector has the same gap with `hasElement`: it is asked about "c", which is absent, and never about "b", which is present. After "b" is removed only the size is checked, so removing the wrong slot would go unseen; dropping one of the empty ones also leaves two. I ask for "b" before and after, check the size of three beforehand, and then fill index 1 of the shortened vector to show that the remaining slot is still usable.

I considered putting these into new test methods and leaving the old ones alone. That would leave the misleading sort input in place and repeat most of the setup. The weakness lies in what each case asks, so each is better sharpened where it stands. I use only methods the tests already call on the same types, and I avoid asserting what `indexOf` returns for a missing entry, because nothing here states that value.

None of this claims that the structures are wrong today; the fault is that these tests could not tell. The new expectations follow from the comments already in the cases, so they should probably all hold, but that still has to be checked by running them. If one fails, the class behind it needs attention and the expectation should not be softened to fit.

@@ -29,8 +29,12 @@
     assertEquals(7, v.getSize());
     assertEquals(5, v.getAt(1));
     assertEquals(10, v.getAt(2));
+    // Two single reads say nothing about the rest, so the whole row is compared as well.
+    assertArrayEquals(new int[] {0, 5, 10, 20, 30, 40, 50}, v.toArray());
+    assertTrue(v.hasElement(20));
     // Removing 20 leaves 0,5,10,30,40,50, so 30 now sits at index 3.
     v.removeElement(20);
+    assertArrayEquals(new int[] {0, 5, 10, 30, 40, 50}, v.toArray());
     assertEquals(6, v.getSize());
     assertFalse(v.hasElement(20));
     assertEquals(3, v.indexOf(30));
@@ -48,6 +52,14 @@
     objects.removeAt(0);
     assertEquals(2, copy.getSize());
     assertEquals("b", objects.getAt(0));
+    assertEquals(1, objects.getSize());
+    // The size alone would also be right if both vectors shared their slots, so the entries of the
+    // copy are compared too.
+    assertArrayEquals(new Object[] {"a", "b"}, copy.toArray());
+    // The other way round, shrinking the copy must not touch the original.
+    copy.removeAt(1);
+    assertArrayEquals(new Object[] {"a"}, copy.toArray());
+    assertArrayEquals(new Object[] {"b"}, objects.toArray());
   }
 
   @Test
@@ -58,12 +70,24 @@
     for (int i = 1; i <= 6; i++)
       v.add(i);
     v.removeAt(0);
-    for (int i = 7; i <= 10; i++)
+    // The tail goes in falling order, so that the sort below has something to put right.
+    for (int i = 10; i >= 7; i--)
       v.add(i);
-    // After 1 is removed and 7..10 are added the vector holds nine values, and toArray must return
-    // just those, without the spare slots.
+    // After 1 is removed and 10..7 are added the vector holds nine values, and toArray must return
+    // just those, in the order they went in and without the spare slots.
+    assertEquals(9, v.getSize());
+    assertArrayEquals(new int[] {2, 3, 4, 5, 6, 10, 9, 8, 7}, v.toArray());
     v.sort(true);
     assertArrayEquals(new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10}, v.toArray());
+
+    // Mixed values: the smallest comes last, and the repeated 20 must be kept twice.
+    TENVectorInt mixed = new TENVectorInt();
+    mixed.setGrowBy(4);
+    for (int value : new int[] {30, 50, 20, 40, 20, 10})
+      mixed.add(value);
+    mixed.sort(true);
+    assertEquals(6, mixed.getSize());
+    assertArrayEquals(new int[] {10, 20, 20, 30, 40, 50}, mixed.toArray());
 
     TENVectorObject objects = new TENVectorObject();
     objects.setGrowBy(2);
@@ -73,6 +97,13 @@
     // Both "a" entries must go, since only "b" is expected to remain.
     objects.removeElement("a");
     assertArrayEquals(new Object[] {"b"}, objects.toArray());
+    // The same holds when the matches lie apart and one of them is the last entry.
+    objects.add("a");
+    objects.add("c");
+    objects.add("a");
+    objects.removeElement("a");
+    assertEquals(2, objects.getSize());
+    assertArrayEquals(new Object[] {"b", "c"}, objects.toArray());
   }
 
   @Test
@@ -85,7 +116,15 @@
     assertTrue(tree.root.isInTree(grandChild));
     assertFalse(root.isSubNode(grandChild));
     assertFalse(grandChild.isInTree(root));
+    // Direct children must be found by both queries, or the denials above would prove nothing.
+    assertTrue(root.isInTree(child));
+    assertTrue(root.isSubNode(child));
+    assertTrue(child.isSubNode(grandChild));
     // removeAll must detach the nodes at every level, not only those under the root.
+    // Both levels have to hold a node first, and the leaf holds none.
+    assertTrue(root.hasSubNodes());
+    assertTrue(child.hasSubNodes());
+    assertFalse(grandChild.hasSubNodes());
     tree.removeAll();
     assertFalse(root.hasSubNodes());
     assertFalse(child.hasSubNodes());
@@ -98,6 +137,11 @@
     assertEquals(0, env.generateID(7));
     assertEquals(1, env.generateID(7));
     assertEquals(0, env.generateID(8));
+    // Going back to a key goes on where it stopped; one counter that starts over whenever the key
+    // changes would give 0 here.
+    assertEquals(2, env.generateID(7));
+    assertEquals(1, env.generateID(8));
+    assertEquals(3, env.generateID(7));
 
     // %2 takes the second argument and %1 the first.
     assertEquals("Copy b to a", TENUtil.strFillTokens("Copy %2 to %1", new Object[] {"a", "b"}));
@@ -120,8 +164,16 @@
     words.setAt(1, "b");
     assertEquals(1, words.indexOf("b"));
     assertFalse(words.hasElement("c"));
+    assertTrue(words.hasElement("b"));
+    assertEquals(3, words.getSize());
     // Removing "b" leaves two slots, and both still count in the size.
     words.removeElement("b");
     assertEquals(2, words.getSize());
+    // The size would be the same if an empty slot had gone instead, so "b" itself must be missing.
+    assertFalse(words.hasElement("b"));
+    // The last slot has moved up to index 1 and can still be filled.
+    words.setAt(1, "d");
+    assertEquals(1, words.indexOf("d"));
+    assertEquals(2, words.getSize());
   }
 }
